An update check in AppUpdateChecker doesn't end cleanly. Depending on the path, the finished listener is told twice or never, and the home page callback queue can be dispatched twice for one check. If the request fails to start, the checker keeps believing that a check is running and the loading toast stays up. Each started check should tell its listener exactly once, when it is really over, including when a later check's dialog replaces its own. It should move the home queue on at most once, and a failed start should leave the checker ready for another check.

The end of a check is spread over many places today. handleResponse, the dialog's onConfirm and onCancel, and the download listener each call onFinished on their own, and none of them knows whether another has already done so. The same holds for AppHolder.callbackQueue.dispatch(), which sits in onConfirm, in onCancel and in the listener that onConfirm wraps around the download. Nothing records that one particular check has already ended, and that is the cause of most of what is wrong here.

The clearest case is in onConfirm. It calls onFinished and dispatches the queue when isDownloaded is true or when getApkFile(data).exists() is true. The comment there says that the second test looks only at presence, not at the MD5. But installOrDownload installs only when isDownloaded is true. With isDownloaded false and a leftover file on disk, the flow is declared over and then a download starts.

Take that input on the home page, with a file whose MD5 doesn't match the reply, and let the download fail. Under the present lines the listener is told at the confirm and again in onError, which makes two calls. The queue is dispatched at the confirm and again after the failure, because updateDialog is null by then. If dispatch starts the next waiting item, as it probably does, the first call may put that item on top of a dialog that is still showing progress. Under the new lines the confirm only starts the download, and its failure gives one listener call and one dispatch.

An ordinary success shows a milder form of the same fault. Say there is no file at first, the download verifies, and the dialog is still attached. The present lines tell the listener when the download ends and hold the queue back because the dialog is active. When the user then confirms with isDownloaded true, the listener is told a second time and the queue is dispatched. The new lines keep both moments but drop the second listener call, so the totals are one and one.

That example also shows why a single "ended" flag isn't enough. The listener should hear at the end of the download, while the queue has to wait until the dialog is answered. I therefore want a small private class, UpdateFlow, that holds isManual and the listener for one check and has two independent one-time operations, finish and releaseHomeQueue. finish sets its flag before calling the listener, so a listener that leads back into the same flow can't be told twice.

releaseHomeQueue sets its flag only when it really dispatches, which requires HomePageActivity on top. If another activity is on top, the flow keeps its right to release later. I use the null-safe `is HomePageActivity` test that the download path already has. The confirm and cancel callbacks use `!!` on the top activity instead, so with no top activity they throw today. With the shared test they simply don't dispatch. The test that decides whether the dialog is queued or shown at once stays as it is.

The opposite failure, a listener that is never told, comes from replacement. showUpdateDialog dismisses an earlier dialog and clears updateDialog, but the flow behind that dialog hears nothing, and its buttons are gone. closeUpdateDialog now does the dismissal and finishes the flow that belongs to that dialog. If that flow has already ended through a cancel, finish does nothing.

To do that I need to know which flow the tracked dialog belongs to, so dialogFlow is set next to updateDialog and cleared next to it. I considered capturing the flow in the download listener instead, as the present code captures onFinished, but that goes wrong with two flows. A download begun from a first dialog can still be running when a second check's dialog takes its place. Confirming the second dialog then reaches the early return in startDownload, and its listener is never called.

The running download already reports to whatever updateDialog refers to, because its listener reads that field. It marks that dialog ready on success and dismisses it on failure. It is consistent for the end of the download to finish the flow of the same dialog. With dialogFlow, the first flow ends when it is replaced and the second ends when the shared download does. The early return can therefore stay as it is, and only its comment has to say why it is safe.

The failed start is a separate hole with the same effect. The catch block around the request prints the exception and calls onFinished, but it doesn't clear isChecking or dismiss the loading toast. For a manual check where building the request throws after isChecking is set, the toast stays up and the field stays true, so later checks on this instance are turned away. The new catch block clears both before it finishes the flow, so a listener that starts another check from onFinished finds the guard already open. I add no message for the user there, since that would be a different behaviour.

Two callers matter here. HomePageActivity calls checkUpdate(false, null) and SettingActivity calls checkUpdate(true), so neither passes a listener, and the signature they use stays the same. What they gain is the steadier home queue and a check that can be retried. Any caller that does pass a listener sees three differences: it is never told twice, it is told when its dialog is replaced, and with a leftover file it hears at the end of the download instead of at the confirm.

The rest should keep its order. On a mismatch the dialog is dismissed first, then the listener is told, then the file is deleted and the failure toast is shown. On a match the listener is told before the installer opens. handleResponse still turns auto update off and shows the latest-version toast only for a manual check. isManual travels on as part of the flow, and installOrDownload and startDownload lose it because neither does anything with it beyond passing it along.

One thing I leave alone is a dialog that is still waiting in the home queue when it is replaced. Its queued task would still try to show it, and whether it is safe to skip that task depends on how CallbackQueue treats a dispatch made from inside a running task, which still has to be checked. Its flow is finished at the replacement in any case, so a late answer to it can't tell the listener again. For the same reason closeUpdateDialog doesn't touch the queue itself.

Tests should count listener calls and dispatches for each path: no update, cancel, confirm with a verified file, download verified with the dialog open and then confirmed, and download failed with and without a leftover file. Each should give exactly one listener call, and at most one dispatch with the home page on top. Two more cases are worth pinning down. One has a second check's dialog replace the first during a download, and both listeners should be told once. The other has the service throw while the request is being built, after which isCheckingOrDownloading should be false and a new check should go through.

@@ -59,23 +59,62 @@
 ) {
 
     /**
-     * Told when a check flow reaches an end point, such as no update, a cancel, or a download
-     * outcome.
+     * Told once per checkUpdate call, when its flow reaches an end point, such as no update, a
+     * cancel, a download outcome, or the replacement of its dialog by that of a later check.
      */
     interface FinishedListener {
         fun onFinished()
     }
 
     /**
+     * One started check, from its request to its end. Several callbacks can reach the end of the
+     * same flow, so it remembers what has already been done. The listener and the home queue are
+     * tracked apart, because a finished download can leave its dialog open over the home page.
+     */
+    private class UpdateFlow(
+        val isManual: Boolean,
+        private val onFinished: FinishedListener?
+    ) {
+        private var isFinished = false
+        private var isHomeQueueReleased = false
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            // Set before the call so that a listener leading back here is not told twice.
+            isFinished = true
+            onFinished?.onFinished()
+        }
+
+        /**
+         * Lets the home queue go on. Away from the home page nothing is dispatched, and the flow
+         * may still release the queue later.
+         */
+        fun releaseHomeQueue() {
+            if (isHomeQueueReleased || ActivityStack2.getTopActivity() !is HomePageActivity) {
+                return
+            }
+            isHomeQueueReleased = true
+            AppHolder.callbackQueue.dispatch()
+        }
+    }
+
+    /**
      * The dialog currently shown or queued. It is cleared when a download fails or a new dialog
      * replaces it, and the download listener reads it to push progress.
      */
     private var updateDialog: AppUpdateDialog? = null
+    /**
+     * The flow that updateDialog belongs to, set and cleared together with it. The end of a
+     * download finishes this flow, even if an earlier one started the download.
+     */
+    private var dialogFlow: UpdateFlow? = null
     private var loadingToast: LoadingToast? = null
 
     /**
      * True from just before the request is subscribed until the observer handles a reply or an
-     * HTTP error.
+     * HTTP error, or until the request fails to start.
      */
     private var isChecking = false
     /**
@@ -110,19 +149,20 @@
             this.loadingToast = toast
         }
 
+        val flow = UpdateFlow(forceCheck, onFinished)
         try {
             val observer = object : HttpObserver<AppUpdateResponse>() {
                 // An HTTP failure is passed on as a null reply, so handleResponse treats it the
                 // same as no update.
                 override fun onHttpError(httpCode: Int, tips: String?) {
                     dismissLoadingToast()
-                    handleResponse(null, forceCheck, onFinished)
+                    handleResponse(null, flow)
                     isChecking = false
                 }
 
                 override fun onNext(t: AppUpdateResponse) {
                     dismissLoadingToast()
-                    handleResponse(t, forceCheck, onFinished)
+                    handleResponse(t, flow)
                     isChecking = false
                 }
             }
@@ -139,9 +179,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         } catch (e: Exception) {
-            // A failure while building or subscribing still ends the flow through onFinished.
+            // A failure while building or subscribing still ends the flow. No reply will come to
+            // clear isChecking, and every later check would return early if it stayed true.
             e.printStackTrace()
-            onFinished?.onFinished()
+            dismissLoadingToast()
+            isChecking = false
+            flow.finish()
         }
     }
 
@@ -163,15 +206,15 @@
      * Both rejecting branches turn auto update off and show a toast only for a manual check. For
      * example, a remote code of 205 against a local 204 opens the dialog, while 203 does not.
      */
-    private fun handleResponse(data: AppUpdateResponse?, isManual: Boolean, onFinished: FinishedListener?) {
+    private fun handleResponse(data: AppUpdateResponse?, flow: UpdateFlow) {
         if (data == null
             || !data.enable() || !data.hasUpdate() || !data.isValid()
         ) {
             AppUpdateManager.setAutoUpdate(false)
-            if (isManual) {
+            if (flow.isManual) {
                 ToastUtils.showToast(R.string.app_update_current_is_latest_version)
             }
-            onFinished?.onFinished()
+            flow.finish()
             return
         }
 
@@ -181,10 +224,10 @@
         if (NumberUtils.parseInt(data.versionCode) < localVersionCode) {
             // 线上版本低于本地版本时按已是最新处理
             AppUpdateManager.setAutoUpdate(false)
-            if (isManual) {
+            if (flow.isManual) {
                 ToastUtils.showToast(R.string.app_update_current_is_latest_version)
             }
-            onFinished?.onFinished()
+            flow.finish()
             return
         }
 
@@ -192,53 +235,37 @@
         // Tells the dialog whether a file matching the reply's MD5 is already in the update
         // directory, so it can offer install instead of download.
         val isDownloaded = isApkDownloaded(data)
-        showUpdateDialog(data, isDownloaded, isManual, onFinished)
+        showUpdateDialog(data, isDownloaded, flow)
     }
 
     private fun showUpdateDialog(
         data: AppUpdateResponse,
         isDownloaded: Boolean,
-        isManual: Boolean,
-        onFinished: FinishedListener?
+        flow: UpdateFlow
     ) {
-        // Dismisses any earlier dialog so that updateDialog tracks at most one.
-        updateDialog?.dismissAllowingStateLoss()
-        updateDialog = null
+        // Closes any earlier dialog so that updateDialog tracks at most one.
+        closeUpdateDialog()
 
         val dialog = AppUpdateDialog()
         dialog.setUpdateInfo(data, isDownloaded)
-        // Not cancelable, so the flow ends only through the confirm or cancel callbacks.
+        // Not cancelable, so the user can answer only through the confirm or cancel callbacks.
         dialog.isCancelable = false
         dialog.setListener(object : AppUpdateDialog.UpdateListener {
             override fun onConfirm(isDownloaded: Boolean) {
-                // getApkFile(data).exists() checks only that the file is present, not its MD5.
-                if (isDownloaded || getApkFile(data).exists()) {
-                    onFinished?.onFinished()
-
-                    if (ActivityStack2.getTopActivity()!!::class.qualifiedName == HomePageActivity::class.qualifiedName) {
-                        AppHolder.callbackQueue.dispatch()
-                    }
-                }
-
-                // the download's end finishes the flow and, once this dialog is gone, lets the home queue go on
-                installOrDownload(data, isDownloaded, isManual, object : FinishedListener {
-                    override fun onFinished() {
-                        onFinished?.onFinished()
-                        // The != true test also covers a dialog that a failed download has already
-                        // set to null.
-                        if (updateDialog?.isAttachedAndActive() != true && ActivityStack2.getTopActivity() is HomePageActivity) {
-                            AppHolder.callbackQueue.dispatch()
-                        }
-                    }
-                })
+                // Only a verified file ends the flow here. A file that is merely present is
+                // downloaded again, and finishDownload then ends the flow.
+                if (isDownloaded) {
+                    flow.finish()
+                    flow.releaseHomeQueue()
+                }
+
+                installOrDownload(data, isDownloaded)
                 EventTracker.track2(StringDecryptor.decode(""))
             }
 
             override fun onCancel() {
-                onFinished?.onFinished()
-                if (ActivityStack2.getTopActivity()!!::class.qualifiedName == HomePageActivity::class.qualifiedName) {
-                    AppHolder.callbackQueue.dispatch()
-                }
+                flow.finish()
+                flow.releaseHomeQueue()
 
                 // Recording the time here is what follows a user's refusal of the update.
                 AppUpdateManager.saveLastCheckTime()
@@ -261,26 +288,23 @@
         // Stored even when the show is only queued, so progress and dismiss calls can reach it
         // later.
         updateDialog = dialog
-    }
-
-    private fun installOrDownload(
-        data: AppUpdateResponse,
-        isDownloaded: Boolean,
-        isManual: Boolean,
-        onFinished: FinishedListener?
-    ) {
-        // A verified file installs at once. onFinished is not called on this branch because
-        // onConfirm already called it.
+        dialogFlow = flow
+    }
+
+    private fun installOrDownload(data: AppUpdateResponse, isDownloaded: Boolean) {
+        // A verified file installs at once. The flow is not finished on this branch because
+        // onConfirm already finished it.
         if (isDownloaded) {
             AppUpdateManager.setAutoUpdate(false)
             DeviceUtils.installApk(activity, getApkFile(data))
         } else {
-            startDownload(data, isManual, onFinished)
-        }
-    }
-
-    private fun startDownload(data: AppUpdateResponse, isManual: Boolean, onFinished: FinishedListener?) {
-        // A download already in flight is left alone instead of being restarted.
+            startDownload(data)
+        }
+    }
+
+    private fun startDownload(data: AppUpdateResponse) {
+        // A download already in flight is left alone instead of being restarted. Its end finishes
+        // dialogFlow, so the flow confirmed here is not forgotten.
         if (this.downloadTask != null && !this.downloadTask!!.isCanceled()) {
             return
         }
@@ -301,14 +325,11 @@
                     // Installs only if the file's MD5 matches the reply. A mismatch deletes the
                     // file so that isApkDownloaded won't pick it up later.
                     if (fileMd5 == data.fileMd5) {
-                        onFinished?.onFinished()
+                        finishDownload(true)
                         AppUpdateManager.setAutoUpdate(false)
                         DeviceUtils.installApk(activity, apkFile)
                     } else {
-                        updateDialog?.dismissAllowingStateLoss()
-                        updateDialog = null
-
-                        onFinished?.onFinished()
+                        finishDownload(false)
                         FileUtils.deleteFile(apkFile)
                         ToastUtils.showToast(R.string.app_update_failed_tips)
                     }
@@ -318,10 +339,7 @@
                     // Clearing the task makes isCheckingOrDownloading false, so a later check can
                     // run.
                     downloadTask = null
-                    updateDialog?.dismissAllowingStateLoss()
-                    updateDialog = null
-
-                    onFinished?.onFinished()
+                    finishDownload(false)
                     ToastUtils.showToast(R.string.app_update_failed_tips)
                 }
 
@@ -335,6 +353,37 @@
             StorageDirType.UPDATE
         )
         downloadTask = DownloadManager2.start(request)
+    }
+
+    /**
+     * Ends the flow of the tracked dialog when a download is over. After a verified download the
+     * dialog may stay open for the install, and then the home queue waits for the user's answer.
+     */
+    private fun finishDownload(isVerified: Boolean) {
+        // Read first, because closeUpdateDialog clears the field.
+        val flow = dialogFlow
+        if (isVerified) {
+            flow?.finish()
+        } else {
+            closeUpdateDialog()
+        }
+
+        // The != true test also covers a dialog that closeUpdateDialog has just set to null.
+        if (updateDialog?.isAttachedAndActive() != true) {
+            flow?.releaseHomeQueue()
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and finishes its flow, which its buttons can no longer do.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismissAllowingStateLoss()
+        updateDialog = null
+
+        val flow = dialogFlow
+        dialogFlow = null
+        flow?.finish()
     }
 
     private fun dismissLoadingToast() {
